The success modal's content does not behave as one block. A modifier passed to SuccessModalContent lands on the icon, both labels, both buttons and every gap between them, so a caller who asks for padding gets it nine times over, and the stylesheet's spacing no longer holds. On the screen itself, the content is centred only relative to its own widest element, not across the modal. A caller's modifier should affect the content once, as a whole, and the content should sit in the middle of the modal. Existing calls must keep compiling, and spacing, order and styles should stay as they are.

SuccessModalContent emits nine siblings straight into the caller's Column: the icon, the title, the description, two buttons and four Spacers. Each of them builds its own modifier from the modifier parameter, either as modifier.align(Alignment.CenterHorizontally) or as modifier.height(...). The parameter is meant to let a caller adjust the content, but no single layout node represents that content. Whatever the caller passes is therefore repeated on every child, including the gaps.

Padding shows the effect best. If a caller passes Modifier.padding(16.dp), each of the nine children gains 16 dp at the top and 16 dp at the bottom, which adds 288 dp to the total height. A Spacer of height h then occupies h + 32 dp, so the gaps stop matching verticalContentSpacing, headerSpacing and buttonSpacing. A background would be drawn as nine separate patches, and a test tag would match nine nodes. With one enclosing node, the same padding adds 32 dp in total and each Spacer is exactly h tall again.

The second problem is in SuccessModalScreen. The Column inside item has no width modifier, so it wraps to its widest child. Calling align(Alignment.CenterHorizontally) inside it centres the narrower children against that widest child and says nothing about the modal. The header container probably places its item at the start edge, in which case the whole group sits to one side whenever no child happens to fill the width.

Take an item 600 dp wide, a widest child of 320 dp and a button of 160 dp. Today the Column is 320 dp wide and the button is 80 dp from the Column's left edge, which is also 80 dp from the item's edge if the item starts there. Once the Column fills the width, the 320 dp block starts at 140 dp and the button at 220 dp, which is the true centre of 600 dp. If some child already fills the available width, the Column is already 600 dp wide and nothing moves.

For the modifier, I wrap the content in a Column inside SuccessModalContent and give that Column modifier.align(Alignment.CenterHorizontally). This is the only place where the caller's modifier is used. The children start from a fresh Modifier instead, so they keep their own alignment and heights but inherit nothing. Passing the modifier to just one of the existing children would not work, because none of them stands for the whole content.

I put fillMaxWidth on the screen's Column and not on the new one inside SuccessModalContent. That function is public, and another caller may place it in a Column that is meant to wrap its content; forcing full width there would change that layout without being asked. With this split, the content block still wraps to its widest child and is centred in whatever Column the caller provides, while the screen decides that its own Column spans the modal. In an unbounded width, fillMaxWidth has no effect, so it does no harm there.

Nesting the whole body one level deeper would bury a long run of calls, so I divide it along the line the layout already suggests. One private section holds the icon, title and description, another holds the two buttons, and SuccessModalContent places the verticalContentSpacing gap between them. Both sections are ColumnScope extensions that emit into the same Column. If each had its own Column, that would work too, but it would add two more layout nodes for no visible gain.

I considered setting horizontalAlignment on the new Column and dropping align from the children. That is shorter, but the sections would then be centred only if their parent happened to be configured that way. Keeping Modifier.align(Alignment.CenterHorizontally) on each child leaves every section correct in any Column, and it is also what gives the ColumnScope receiver a purpose. The public signature stays the same, including the receiver, which the align call on the new Column still needs.

One difference remains for callers outside this screen. A Column with its own spacing arrangement would currently space nine children, and it will see only one afterwards. I think that is right, since the stylesheet is supposed to own these gaps, but any other caller of SuccessModalContent should be checked for it. A caller that passes no modifier and uses a plain Column gets the same order, gaps and centring, because a wrapped block centred in its parent puts its children where they were, give or take a pixel of rounding.

A layout test should pin both results. It can render SuccessModalContent with a test tag in the modifier and assert that exactly one node carries it, then pass 16 dp of padding and assert that the height grows by 32 dp. For the screen, it can compare the horizontal centre of the title and of each button with the centre of the modal at a width well above that of the widest child. The comment above the screen's Column and the file's opening comment both describe the old arrangement, so they have to be updated as well.

@@ -1,14 +1,16 @@
 /*
  * Lays out the success modal. SuccessModalScreen installs back handling and a modal header, then
- * SuccessModalContent stacks a checkmark icon, title, description and two buttons, each centred
- * horizontally, with spacing and styles from SuccessModalStylesheet. The system back action and
- * the header's close control both call the rendering's onClose.
+ * centres SuccessModalContent across the modal. The content is a single block made of a message
+ * (checkmark icon, title, description) above two buttons, each centred horizontally, with spacing
+ * and styles from SuccessModalStylesheet. The system back action and the header's close control
+ * both call the rendering's onClose.
  */
 package com.squareup.cdx.printerprofiles.sucessmodal
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,8 +41,9 @@
     )
   ) {
     item {
-      // The Column supplies the ColumnScope that SuccessModalContent needs for its align calls.
-      Column {
+      // Fills the width so that the content is centred in the modal, not just against its own widest
+      // child. The Column also supplies the ColumnScope that SuccessModalContent needs to align itself.
+      Column(modifier = Modifier.fillMaxWidth()) {
         SuccessModalContent(rendering, stylesheet)
       }
     }
@@ -53,45 +56,66 @@
   stylesheet: SuccessModalStylesheet,
   modifier: Modifier = Modifier
 ) {
+  // The caller's modifier applies to the block as a whole, so it is not handed on to the children.
+  Column(modifier = modifier.align(Alignment.CenterHorizontally)) {
+    SuccessModalMessage(rendering, stylesheet)
+
+    // Reuses verticalContentSpacing, giving the same gap as between icon and title.
+    Spacer(Modifier.height(stylesheet.verticalContentSpacing.toComposeDp()))
+
+    SuccessModalButtons(rendering, stylesheet)
+  }
+}
+
+/** Emits the checkmark icon, title and description into the receiver's Column. */
+@Composable
+private fun ColumnScope.SuccessModalMessage(
+  rendering: SuccessModalRendering,
+  stylesheet: SuccessModalStylesheet
+) {
   MarketIcon(
     painter = painterResource(id = R.drawable.ic_checkmark_circle),
     iconTints = stylesheet.checkmarkIconTints,
     contentDescription = null,
-    modifier = modifier.align(Alignment.CenterHorizontally)
+    modifier = Modifier.align(Alignment.CenterHorizontally)
   )
 
-  Spacer(modifier.height(stylesheet.verticalContentSpacing.toComposeDp()))
+  Spacer(Modifier.height(stylesheet.verticalContentSpacing.toComposeDp()))
 
   MarketLabel(
     text = rendering.title.evaluate(),
-    modifier = modifier.align(Alignment.CenterHorizontally),
+    modifier = Modifier.align(Alignment.CenterHorizontally),
     style = stylesheet.headerLabelStyle
   )
 
-  Spacer(modifier.height(stylesheet.headerSpacing.toComposeDp()))
+  Spacer(Modifier.height(stylesheet.headerSpacing.toComposeDp()))
 
   MarketLabel(
     text = rendering.description.evaluate(),
-    modifier = modifier.align(Alignment.CenterHorizontally),
+    modifier = Modifier.align(Alignment.CenterHorizontally),
     style = stylesheet.descriptionStyle
   )
+}
 
-  // Reuses verticalContentSpacing, giving the same gap as between icon and title.
-  Spacer(modifier.height(stylesheet.verticalContentSpacing.toComposeDp()))
-
+/** Emits the primary button above the secondary button into the receiver's Column. */
+@Composable
+private fun ColumnScope.SuccessModalButtons(
+  rendering: SuccessModalRendering,
+  stylesheet: SuccessModalStylesheet
+) {
   MarketButton(
     text = rendering.primaryButton.text.evaluate(),
     onClick = rendering.primaryButton.onClick,
-    modifier = modifier.align(Alignment.CenterHorizontally)
+    modifier = Modifier.align(Alignment.CenterHorizontally)
   )
 
-  Spacer(modifier.height(stylesheet.buttonSpacing.toComposeDp()))
+  Spacer(Modifier.height(stylesheet.buttonSpacing.toComposeDp()))
 
   // Only the secondary button takes a stylesheet style; the primary uses MarketButton's default.
   MarketButton(
     text = rendering.secondaryButton.text.evaluate(),
     onClick = rendering.secondaryButton.onClick,
-    modifier = modifier.align(Alignment.CenterHorizontally),
+    modifier = Modifier.align(Alignment.CenterHorizontally),
     style = stylesheet.secondaryButtonStyle
   )
 }
